The storage-directory setter in the block monitor configuration cannot actually set anything, yet its documentation says it stores the block file path. Its body also reads differently from every other method in the class: the hot-fix check is inverted and packed into one long condition, which makes it easy to misread. It should read like its siblings and say plainly that it is unsupported.

Every configurable accessor in this class starts the same way. It stores the PatchProxy.proxy call in a PatchProxyResult. If result.isSupported is true, it returns the patched value. Otherwise it falls through to the real behaviour. setStorageDir does not follow this. Its whole body is a single if with a negated condition, `!PatchProxy.proxy(...).isSupported`, and the only statement inside throws UnsupportedOperationException. The behaviour is correct. But a reader has to notice the `!` at the start of a very long line to see that the throw is the normal path, not an error branch. The javadoc above it, "存储block到本地文件路径", says the method stores the path, and the class header lists the fixed answers without saying that the storage directory cannot be changed. Both comments point a caller in the wrong direction.

I want setStorageDir to use the same shape as the other methods. The proxy result goes into a local. On isSupported the method returns, and after that block it throws UnsupportedOperationException unconditionally. I considered going further and pulling the repeated proxy boilerplate of all these accessors into one private helper, since that duplication stands out. I am leaving it alone. The hot-fix dispatch is probably keyed to the method that makes the PatchProxy.proxy call, so each call has to stay directly inside its own method body. The method number 873, the argument array, the parameter class array and Void.TYPE all stay exactly as they are, so an installed patch still matches this method.

Behaviour does not change in any case. With no patch installed, isSupported is false. Today the negated condition is true and the method throws. After the rewrite the if is skipped and the following throw runs. It is the same exception type with no message in both versions. With a patch that handles method 873, isSupported is true. Today the condition is false and the method returns normally. After the rewrite it returns from inside the if. The storageDir argument is still only passed through to the proxy and is never stored, so nothing elsewhere changes. Callers rely on getLogDirPath for the location anyway: the internals build the path from the application files directory plus that fixed string.

The comments need the same correction. The javadoc gains a paragraph saying the operation is unsupported, that the location comes from getLogDirPath, and that the method throws UnsupportedOperationException unless a hot-fix takes the call. I keep the existing Chinese summary and @param line. The class header sentence about fixed answers gets the storage directory added to it, so the overview matches the method.

A test should pin both paths. With changeQuickRedirect left null, calling setStorageDir with any File, including null, must throw UnsupportedOperationException. A stub redirect that reports the method as supported must let the call return without throwing. Those two cases are exactly what the inverted condition encodes today, so they guard the restructuring.

@@ -2,7 +2,8 @@
  * Singleton interceptor that supplies block-monitor settings. The enable flag, block threshold,
  * sampling interval and stack history size are read from ApmConfigUtils on every call and not
  * cached here, so a config change shows up at the next read. Log directory, stack-trace saving and
- * file deletion get fixed answers. BlockMonitor registers this instance as an interceptor when it
+ * file deletion get fixed answers, and the storage directory cannot be set: setStorageDir throws
+ * unless a hot-fix takes the call. BlockMonitor registers this instance as an interceptor when it
  * is built.
  */
 package com.dp.android.elong.blockmonitor.mainthread;
@@ -98,13 +99,18 @@
 
     /**
      * 存储block到本地文件路径
+     * <p>
+     * Not supported: the log location is fixed by getLogDirPath. Unless a hot-fix handles this
+     * call, it throws UnsupportedOperationException.
      *
      * @param storageDir 文件路径
      */
     public void setStorageDir(File storageDir) {
-        if (!PatchProxy.proxy(new Object[]{storageDir}, this, changeQuickRedirect, false, 873, new Class[]{File.class}, Void.TYPE).isSupported) {
-            throw new UnsupportedOperationException();
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{storageDir}, this, changeQuickRedirect, false, 873, new Class[]{File.class}, Void.TYPE);
+        if (result.isSupported) {
+            return;
         }
+        throw new UnsupportedOperationException();
     }
 
     /**
